The processing tests always record the same two-second voice, so the only cases they can cover are ones where the clip, repeated, adds up to exactly two seconds. Nothing checks that a longer voice gives a longer final video, or that more than two passes of the clip are laid under it. A bug that capped or ignored the voice length, or stopped repeating after two passes, would go unnoticed. The processing helper should let each test choose the voice length, and there should be cases with a longer voice, with three passes and with a longer single pass.

The process helper builds the inputs for ProcessingActivity itself. It makes a clip of clipSeconds with ffmpeg's testsrc source and a voice from the sine source with the duration fixed at 2. Its doc comment says as much: "with a voice of two seconds". It then puts the width, the audio path, the number of passes and the clip path into the intent, runs the screen until it finishes and returns the next started intent. The two tests that use it both end up with a two-second result. process(2, 1) is one two-second pass, and process(1, 2) is two one-second passes. Both assert "video audio 2.0".

Because the voice is hard-coded, every expected duration in these tests is the same 2.0. A processor that forced its output to two seconds, or that looped the clip at most twice, would still pass both tests. The voice length is the one input that decides how long the final video is. The tests never vary it, so the link between voice length and output length is not pinned down at all.

I want the voice length to be an option of the helper, as a third parameter voiceSeconds next to clipSeconds and passes. Its value goes into the sine source's duration the same way clipSeconds already goes into testsrc: "sine=frequency=440:duration=" + voiceSeconds. The frequency stays 440 Hz and the clip settings stay 320x240 at 10 fps, so only the length changes.

I could add a two-argument overload that defaults to two seconds and leave the existing calls alone. But there are only two callers, both in this file, and writing the 2 into each call makes the intent obvious in the test itself. onePassMuxesTheClipAndTheVoice becomes process(2, 1, 2). twoPassesRepeatTheClipUnderTheVoice becomes process(1, 2, 2). Their assertions and comments stay as they are, and they still say two seconds. A default would hide the very number that the expected "2.0" depends on.

Another option is to ask ffprobe for each stream's duration separately and compare the audio and video lengths, instead of using the container duration. The probe helper already returns a compact string with the stream types and the rounded duration, and the existing tests assert on that string. Keeping the same form means the new cases read just like the old ones, and probe does not change. The rounding to one decimal is what absorbs small encoder padding, so 3.02 still reads "3.0", and it works the same for longer files.

The new cases use inputs whose right answer needs no knowledge of how the processor trims. In each one, clipSeconds times passes equals voiceSeconds, the same relation the existing tests rely on. process(1, 3, 3) asks for three passes of a one-second clip under a three-second voice. Today this cannot be written at all, because the helper always produces a two-second voice. If it were run with that fixed voice, the expectation would again be 2.0 and would not reveal whether a third pass happened. With the new parameter the expected probe result is "video audio 3.0". That fails if the repetition stops at two passes or if the output is clipped to two seconds.

The second new case, process(4, 1, 4), keeps a single pass but doubles both lengths. The expected string is "video audio 4.0". Under the old helper the same clip would have been muxed with a two-second voice, which is a mismatch whose outcome the tests never define. Now the voice matches the clip, and the case checks that one long pass is muxed whole and not shortened. This case also asserts that enable.reset is set, as the first test does for the short pass. The three-pass case checks that the next screen is ShareActivity. That way the longer runs are shown to reach the share screen just like the short ones.

The files still go to clip.mp4 and voice.wav in the cache directory. Each Robolectric test gets its own application and cache, and Host.ffmpeg probably writes over an existing output. So reusing those names across the new tests should be safe, just as it is for the existing ones. The longer clips make the processing wait a little longer. Host.waitFor in the helper is already used for that wait and is probably generous enough for a few seconds of 320x240 video, but that still has to be checked if the cases turn out slow.

The comments need to follow the change. The class header says process makes "a two-second voice", and the helper's doc comment and its inline comment both describe the voice as two seconds. Once the length is a parameter, those lines would be false, so they should describe a voice of the given length. The comments in the two existing tests mention two seconds because those tests still pass 2, so they stay accurate.

No check is dropped or loosened. The two existing assertions keep their values, the failure and refusal tests do not use the helper and are untouched, and the share-screen test does not depend on it. The change adds an option to the helper and two cases that pin down the output length for voices longer than two seconds and for more than two passes.

@@ -1,6 +1,6 @@
 /*
  * Covers turning a take into the final video and the share screen that follows. process makes a
- * clip and a two-second voice with ffmpeg in the cache directory. It then starts
+ * clip and a voice of the given lengths with ffmpeg in the cache directory. It then starts
  * ProcessingActivity with the extras the record screen sends, waits until it finishes and returns
  * the intent it started. probe reads the result back with ffprobe. Each processing test first
  * calls start, building a MainActivity for the ffmpeg setup that screen does. One test calls
@@ -48,13 +48,15 @@
     Robolectric.buildActivity(MainActivity.class).setup();
   }
 
-  /** Processes a clip of the given length with a voice of two seconds; returns what it opened. */
-  private Intent process(int clipSeconds, int passes) throws Exception {
+  /** Processes a clip of the given length with a voice of the given length; returns what it opened. */
+  private Intent process(int clipSeconds, int passes, int voiceSeconds) throws Exception {
     start();
-    // The clip runs clipSeconds at 320x240 and 10 fps. The voice is a two-second 440 Hz sine wave.
+    // The clip runs clipSeconds at 320x240 and 10 fps. The voice is a 440 Hz sine wave lasting
+    // voiceSeconds.
     File clip = Host.ffmpeg(new File(app.getCacheDir(), "clip.mp4"), "-f", "lavfi", "-i",
         "testsrc=size=320x240:rate=10:duration=" + clipSeconds, "-pix_fmt", "yuv420p");
-    File voice = Host.ffmpeg(new File(app.getCacheDir(), "voice.wav"), "-f", "lavfi", "-i", "sine=frequency=440:duration=2");
+    File voice = Host.ffmpeg(new File(app.getCacheDir(), "voice.wav"), "-f", "lavfi", "-i",
+        "sine=frequency=440:duration=" + voiceSeconds);
     Gif gif = new Gif();
     gif.setLocalMp4File(clip.getAbsolutePath());
     Intent intent = new Intent(app, ProcessingActivity.class)
@@ -81,7 +83,7 @@
   }
 
   @Test public void onePassMuxesTheClipAndTheVoice() throws Exception {
-    Intent share = process(2, 1);
+    Intent share = process(2, 1, 2);
     assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
     assertTrue(share.getBooleanExtra("enable.reset", false));
     // A two-second clip and a two-second voice give one file with both streams, lasting 2.0 s.
@@ -89,9 +91,25 @@
   }
 
   @Test public void twoPassesRepeatTheClipUnderTheVoice() throws Exception {
-    Intent share = process(1, 2);
+    Intent share = process(1, 2, 2);
     // A one-second clip played twice fills the two-second voice, so the length is again 2.0 s.
     assertEquals("video audio 2.0", probe(share.getStringExtra("video.final.path")));
+  }
+
+  @Test public void threePassesFillALongerVoice() throws Exception {
+    Intent share = process(1, 3, 3);
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    // A one-second clip played three times fills the three-second voice, so the length is 3.0 s.
+    // Stopping after two passes or cutting the result to two seconds would show up here.
+    assertEquals("video audio 3.0", probe(share.getStringExtra("video.final.path")));
+  }
+
+  @Test public void aLongerClipMatchesALongerVoiceInOnePass() throws Exception {
+    Intent share = process(4, 1, 4);
+    assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+    assertTrue(share.getBooleanExtra("enable.reset", false));
+    // A four-second clip and a four-second voice give one file with both streams, lasting 4.0 s.
+    assertEquals("video audio 4.0", probe(share.getStringExtra("video.final.path")));
   }
 
   @Test public void withoutAVoiceProcessingFailsAndCloses() throws Exception {
